A payment flow only knows how much its channel pays when the order has a fixed price. If the user picks the amount on a page, the base flow has nowhere to keep it, and the fixed amount field simply stays at 0. Each flow then has to hold the picked amount itself and decide which of the two counts.

Let a flow record the amount the user picked, and ask for the amount the channel pays in the same way for both kinds of order. A pick must never override a fixed price, and existing flows must behave as they do now.

The base class has half of an idea about amounts. prepareFixedPay copies payOrder.getPayAmount() into fixedAmount and sets amountFixed to true, and isAmountFixed reports that flag. For an order whose price is left to the user there is no counterpart: fixedAmount keeps its initial 0, amountFixed stays false, and nothing in the class can say what the user decided to pay.

The credit card flow branches on isAmountFixed, and the cash card flow calls prepareFixedPay. So flows already have to tell the two kinds of order apart, and any flow that allows a picked amount probably carries its own variable and its own choice between that and fixedAmount. That choice belongs next to the flag it depends on, because reading the wrong one means sending a wrong amount, or 0, to the channel.

I want three small protected operations: one that takes a pick and says whether it was accepted, one that says whether an amount is known yet, and one that returns the amount whichever way it came about. The pick goes into a private field of its own. Reusing fixedAmount for picks would be shorter, but its comment ties it to prepareFixedPay, and a flow reading it today may rely on that meaning. A separate field leaves fixedAmount as it is, and the getter reads fixedAmount only when amountFixed is set.

Take an order of 5000 that has been prepared as fixed. Today fixedAmount is 5000 and isAmountFixed returns true, but a page that comes up with 3000 gets no answer from the base class about whether that is allowed. With the new methods, chooseAmount(3000) returns false and getChannelAmount still gives 5000, while chooseAmount(5000) returns true, since a page that confirms the fixed price is doing nothing wrong. Now take an order that nobody has fixed. Today fixedAmount reads 0 whatever the user picks. With the change, getChannelAmount gives 0 at first, chooseAmount(3000) returns true, and the getter then gives 3000.

A few edges need a decision. Without a fixed price, zero and negative picks are refused and the earlier pick survives, so chooseAmount(0) after 3000 leaves 3000 in place. A second valid pick replaces the first, because a user may well go back and choose again. I return a boolean and don't throw, since a refused amount is an ordinary event on a page, which can then keep the user where they are. Upper limits are a different matter: they probably depend on the channel, and the base class has no rule for them, so a flow that has one should check it before recording the pick.

Order of calls matters too. If a pick is recorded and prepareFixedPay runs afterwards, the fixed price has to win. The getter already ensures that by looking at amountFixed first, but I also reset the pick there so the object never holds two competing amounts. Asking whether an amount is known is true as soon as the price is fixed, even if the fixed amount happened to be 0, which is why that question deserves its own method and should not be a comparison of the getter with 0.

Nothing changes for the present flows. prepareFixedPay still stores the same value and sets the same flag, isAmountFixed is untouched, and no existing signature moves. All the new methods are protected, so they serve flows and not the cashier. The one compatibility point still to check is that no subclass already declares a method with one of these names and a narrower access or another return type. The class comment should also mention where the amount comes from, since that is what someone writing a new flow reads first.

A test can use a tiny concrete subclass. It should pin down the unfixed start with no known amount, an accepted pick, a replaced pick, refusal of 0 and of a negative number with the previous pick kept, refusal of a different amount after fixing, acceptance of the equal one, and a pick made before prepareFixedPay giving way to the order's amount.

@@ -12,7 +12,8 @@
 
 /**
  * One way of paying an order. PayFlowCenter fills the fields, then calls startPay; the flow ends
- * with finishPay, which hands the result to the cashier.
+ * with finishPay, which hands the result to the cashier. The amount comes from a fixed-price order
+ * or from the user's pick on a page; getChannelAmount gives it either way.
  */
 public abstract class PayFlowChannel
 {
@@ -35,6 +36,8 @@
     /** The amount the channel pays, once prepareFixedPay took it from a fixed-price order. */
     protected long fixedAmount;
     private boolean amountFixed;
+    /** The amount the user picked for an order without a fixed price, or 0. */
+    private long chosenAmount;
 
     private final String channelId;
 
@@ -65,11 +68,50 @@
     {
         fixedAmount = payOrder.getPayAmount();
         amountFixed = true;
+        chosenAmount = 0;
     }
 
     protected boolean isAmountFixed()
     {
         return amountFixed;
+    }
+
+    /**
+     * Records the amount the user picked on a page. A later pick replaces an earlier one; a fixed
+     * amount stays as it is.
+     *
+     * @param amount the picked amount, in the unit of the order's amount
+     * @return whether the channel pays this amount; false, with nothing changed, if it differs from
+     *         the fixed amount or, without a fixed one, is not positive
+     */
+    protected boolean chooseAmount(long amount)
+    {
+        if (amountFixed)
+        {
+            return amount == fixedAmount;
+        }
+        if (amount <= 0)
+        {
+            return false;
+        }
+        chosenAmount = amount;
+        return true;
+    }
+
+    /**
+     * Whether the amount the channel pays is known, be it fixed or picked.
+     */
+    protected boolean hasChannelAmount()
+    {
+        return amountFixed || chosenAmount > 0;
+    }
+
+    /**
+     * The amount the channel pays: the fixed one, else the one the user picked, else 0.
+     */
+    protected long getChannelAmount()
+    {
+        return amountFixed ? fixedAmount : chosenAmount;
     }
 
     protected void finishPay(PayResultStatus status, String message, String orderId)
